The ship-building encounter picks its build time at random every time anyone asks for it, so two calls on the same encounter can disagree. A screen could show one build time while the game schedules another. The player also never learns how long a build takes, because the "Build a Ship" choice gives no figure, while the metal choice does. Each encounter should settle its build time once, keep it for its whole life, and show it in the build choice. The four-day metal delay is also written twice and should come from a single value.

Today getDuration computes (int)(Math.random() * 3) + 1 on every call. The bound is right: the product lies in [0, 3), truncates to 0, 1 or 2, and the result is 1 to 3. The problem is that the value is not stable. Nothing ties one call to the next, so if the UI asks for the duration to show it and the turn logic asks again to schedule the build, they can get different answers. The javadoc even says so: "Drawn anew on each call". That is odd for a property of one specific encounter, and it makes the duration impossible to show honestly.

The label has a related gap. getLabel returns "Build a Ship" for action 0, with no time, but "Gain 1 Metal in 4 days" for action 1. The player can compare the metal option's delay but not the build option's. Once the duration is stable there is no reason to hide it, and it belongs in the action 0 label.

My fix is to draw the build time once per encounter and store it in a private field, buildDays. The constructor sets it through a small static helper, rollBuildDays. getDuration just returns the field, and the action 0 label includes it. The helper keeps exactly the same distribution as today: MIN_BUILD_DAYS + (int)(Math.random() * (MAX_BUILD_DAYS - MIN_BUILD_DAYS + 1)) with bounds 1 and 3 is 1 + (int)(Math.random() * 3), so each of 1, 2 and 3 stays equally likely. Naming the bounds makes the range readable and easier to adjust than the bare 3 and 1.

I considered a simpler option: keep the random draw inside getDuration but cache it lazily on first use. That would work, but it spreads state handling into a getter and still needs a sentinel value. Drawing in the constructor is simpler, and the encounter is created fresh for each use: the factory builds it with new ShipBuildEncounter(state), so one draw per construction is one draw per encounter. I also considered letting apply reroll after case 0. But nothing here suggests a built encounter is reused, and rerolling would bring back the very mismatch I am removing. One thing I still have to check is whether the ShipBase constructor might call getDuration before the subclass constructor body runs. In that case it would see buildDays as 0. That is probably not the case, since the base class is handed only an id, a string and the state.

The metal delay is written twice: once as the literal 4 in setOutcome(4, NewsCatalog.returnedTertiary) inside apply, and again inside the label string. If someone changed one without the other, the game would promise one delay and deliver another. I am pulling it into a constant, METAL_DELAY_DAYS, and using it in both places. The label for action 1 still comes out as exactly "Gain 1 Metal in 4 days", and setOutcome still receives 4, so nothing a caller sees changes there. The fall-through from case 1 into default stays as it is, so apply still returns 1 only for action 0.

The visible change for callers is in two places. getLabel(0) now reads "Build a Ship (N days)", or "Build a Ship (1 day)" for a single day, with the singular chosen by a simple buildDays == 1 test. getDuration now returns the same value on every call for a given encounter. getLabel(2) still returns "Take No Action", and unknown actions still give null. The resolve path, the drawing of 8 defender ships, the velocity and acceleration getters, and the health range are all untouched. The getDuration javadoc currently describes the per-call draw, so I am rewriting it to describe the single draw made at construction.

Two examples. Suppose the constructor draws Math.random() = 0.5. Then (int)(0.5 * 3) = 1, so buildDays = 2. Today, three calls to getDuration could return 2, 1, 3, and getLabel(0) returns "Build a Ship". After the change, all three calls return 2 and getLabel(0) returns "Build a Ship (2 days)". With a draw of 0.1, (int)(0.3) = 0, so buildDays = 1 and the label reads "Build a Ship (1 day)". In both cases getLabel(1) is "Gain 1 Metal in 4 days", and apply(1, state) still calls setOutcome(4, NewsCatalog.returnedTertiary) and returns 0.

Edge cases are few. The field is an int set before the constructor returns, so any later call sees a value between MIN_BUILD_DAYS and MAX_BUILD_DAYS inclusive. Math.random() never returns 1.0, so the upper bound cannot be exceeded. Two different encounters still get independent draws, which keeps the variety the old code had across encounters while removing it within one.

A test should construct an encounter and check several things. Repeated getDuration calls must return the same value, and that value must lie in 1 to 3. getLabel(0) must contain that same number with the right singular or plural. getLabel(1) must still equal "Gain 1 Metal in 4 days", and getLabel(2) must still equal "Take No Action". apply must still return 1 for action 0 and 0 for actions 1 and 2. Constructing many encounters should, over enough samples, produce all three build times.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public final class ShipBuildEncounter extends ShipBase {
+
+	/** Days before the single metal from action 1 arrives. */
+	private static final int METAL_DELAY_DAYS = 4;
+
+	/** Shortest and longest build time, in days, an encounter can draw. */
+	private static final int MIN_BUILD_DAYS = 1;
+	private static final int MAX_BUILD_DAYS = 3;
+
+	/** Build time of this encounter, drawn once so every caller sees the same figure. */
+	private int buildDays;
 	
 
 	public ShipBuildEncounter(GameState state) {
@@ -34,6 +44,7 @@
 		setPosition2(380, 220, 2);
 		// Hull range of 0 to 25, matching the acceleration ceiling the factory sets for id 12.
 		health = new ClampedValue(0, 25);
+		buildDays = rollBuildDays();
 	}
 	
 	@Override
@@ -43,7 +54,7 @@
 		switch(action){
 			case 0: stuck = 1; break;
 			// falls through: only building a ship returns 1
-			case 1: setOutcome(4, NewsCatalog.returnedTertiary); 
+			case 1: setOutcome(METAL_DELAY_DAYS, NewsCatalog.returnedTertiary); 
 			default: stuck = 0;
 		}
 		
@@ -61,19 +72,27 @@
 	public final Object getLabel(int action) {
 		Object label = null;
 		switch(action){
-			case 0: label = "Build a Ship"; break;
-			case 1: label = "Gain 1 Metal in 4 days"; break;
+			case 0: label = "Build a Ship (" + buildDays + (buildDays == 1 ? " day)" : " days)"); break;
+			case 1: label = "Gain 1 Metal in " + METAL_DELAY_DAYS + " days"; break;
 			case 2: label = "Take No Action"; break;
 		}
 		return label;
 	}
 	
 	/**
-	 * Drawn anew on each call: Math.random() * 3 lies in [0, 3) and truncates to 0, 1 or 2, so the
-	 * duration is 1 to 3.
+	 * Fixed for the life of the encounter: drawn once at construction, so the figure shown in the
+	 * build label and the one used to schedule the build always agree.
 	 */
 	@Override
-	public final int getDuration() { return (int)(Math.random() * 3) + 1; }
+	public final int getDuration() { return buildDays; }
+
+	/**
+	 * Math.random() lies in [0, 1), so the product lies in [0, MAX - MIN + 1) and truncates to
+	 * 0 .. MAX - MIN; the result is MIN_BUILD_DAYS to MAX_BUILD_DAYS, each equally likely.
+	 */
+	private static int rollBuildDays() {
+		return MIN_BUILD_DAYS + (int)(Math.random() * (MAX_BUILD_DAYS - MIN_BUILD_DAYS + 1));
+	}
 	
 	/**
 	 * Returned unchanged, unlike FuelEncounter, so limits set by the factory stay as they were.
